EnvironmentService looks up its ARouter implementation once, inside the constructor that the singleton holder runs. If the first getInstance call comes before the router is ready, or before any implementation is registered, the shared instance stays broken for the life of the process. A router error poisons the holder class, and a missing implementation leaves every getter failing with a NullPointerException. An early call should only fail that call. Later calls should find the implementation once it is available, and a missing implementation should be reported clearly rather than as a bare null dereference.

Today the constructor calls ARouter.getInstance().navigation(IEnvironmentService.class) and stores the result in delegate. The constructor only runs from the static block of InstanceHolder, so that single lookup is tied to class initialization of the holder. Every getter then dereferences delegate directly. The header comment says this outright: the implementation is looked up once, when the single instance is built.

That coupling causes two separate failures, and both are permanent. The first is a router that is not ready. ARouter.getInstance() probably throws its init exception when the router has not been initialized yet. Here that throw happens inside a static initializer, so the JVM wraps it in ExceptionInInitializerError and marks InstanceHolder as failed. From then on every read of InstanceHolder.instance throws NoClassDefFoundError, even after the router has been initialized. The second failure is a lookup that finds nothing. navigation then returns null, delegate stays null, and the constructor has no way to try again. Every isDebugMode, getContext or getDeviceId call ends in a NullPointerException for the rest of the process.

This object is reached from many places with no control over ordering. It is used in view code, in analytics bean building, in location and push handling, and in login helpers, many of which run early or from static-ish helpers. So one premature call is a realistic way to break the whole process.

Two examples show the difference. First, say something calls getInstance().getContext() before the router is initialized. Today that call throws ExceptionInInitializerError. A later getInstance().getContext(), made after initialization, throws NoClassDefFoundError, and so does every call after it. With the fix, getInstance() only builds an empty object, so it cannot fail. The first getContext() surfaces the router's own exception to that caller. The next getContext(), made after initialization, performs the lookup, stores the result and returns the implementation's context.

Second, say no implementation is registered. Today every getter throws a NullPointerException from the delegate dereference, with no hint of the cause. With the fix, each getter throws an IllegalStateException saying that ARouter found no IEnvironmentService implementation. Each call repeats the lookup, so registering a provider later is picked up.

The fix moves the lookup out of the constructor into a private requireDelegate method that every forwarding getter calls instead of reading the field. The constructor becomes empty apart from staying private, so the holder's static block can no longer fail for router reasons. Class initialization is still used for what it is good at: creating the one instance exactly once. The getInstance method and the holder mechanics stay as they are.

requireDelegate reads a volatile delegate field. If the field is set, it returns it without locking. Otherwise it enters a synchronized block on the instance, reads the field again, and performs the lookup only if it is still empty. The result is stored only when it is non-null, so a failed attempt leaves nothing behind and the next call retries. The router probably hands back the same provider instance for repeated lookups anyway. Even so, the double-checked pattern keeps concurrent first callers from doing redundant lookups, and volatile makes the published reference safe to read without the lock. I keep the AppMethodBeat.i/o pair with the constructor's old number, 92068, around the navigation call, since that is the work it used to measure.

There are alternatives the code suggests. One is to wrap the constructor's lookup in a try/catch and leave delegate null on failure. That avoids the poisoned class but still leaves the NullPointerException forever, because nothing retries. Another is to have init(Context) perform or redo the lookup. But init is documented as deliberately not reaching the delegate, callers have no reason to call it at the right moment, and it would still leave the getters unprotected before init runs. Resolving on use is the only option that fixes every entry point without asking callers to change anything.

For the missing-implementation case I throw IllegalStateException with a plain message rather than returning a default such as false or null. Inventing a debug flag, base URL or device id would hide a wiring error behind plausible-looking values, and callers such as the analytics builder would send them on. Callers that probably relied on a null-pointer failure would only notice a different exception type in a situation that was already a crash. When the router itself throws, I let that exception pass to the current caller unchanged, because it already explains the cause. The only behaviour difference there is that it no longer poisons later calls.

All ten forwarding getters, getAppId included, must go through requireDelegate. Any one left reading delegate directly would still see null before the first successful lookup. The getters keep their existing AppMethodBeat numbers and their return values. getAppId stays without trace calls, as its comment says, since this fix is not about tracing. The Kotlin callers that use the context or isTestEnvironment property syntax are unaffected, because the signatures do not change.

Some comments become false and need updating. The header comment about looking up once at construction, the field comment about being set once in the constructor, the constructor comment, and the holder comment saying the router lookup is created with the instance all have to change. The getInstance comment about the holder class being initialized once is still accurate and stays.

One edge case is that a trace pair can be left open if navigation throws between i and o. The old constructor had the same property, and I keep the pairing style the rest of the file uses rather than adding try/finally only in one spot. Another is reentrancy. If the located implementation's own construction called back into EnvironmentService getters on the same thread, the monitor is reentrant, so it would simply see delegate still null and attempt a nested lookup rather than deadlock. That is the same hazard as before and is probably not exercised.

A test should pin down several things. With the router stubbed to throw on the first lookup and succeed on the second, the first getter call throws, the second returns the delegate's value, and getInstance() never throws. With the router returning null, every getter throws IllegalStateException and the lookup is attempted on each call. Once a delegate is found, the router is not consulted again on later calls. Concurrent first calls from several threads should all receive values from one delegate.

@@ -2,8 +2,10 @@
  * Hands out one shared object that answers environment questions: debug, release and test flags,
  * base URL, app key and id, channel, device id and version name. It answers each question by
  * passing it on to an implementation that ARouter locates for IEnvironmentService. That
- * implementation is looked up once, when the single instance is built. Each forwarding method
- * except getAppId is bracketed by paired AppMethodBeat i/o calls that share one number.
+ * implementation is looked up on first use rather than when the single instance is built, and
+ * the lookup is tried again on a later call while it has not found one, so an early call cannot
+ * leave the instance without an implementation for good. Each forwarding method except getAppId
+ * is bracketed by paired AppMethodBeat i/o calls that share one number.
  */
 package com.velvatra.environment;
 
@@ -15,18 +17,42 @@
 public class EnvironmentService implements IEnvironmentService {
 
     /**
-     * Set once in the constructor from the router lookup; every forwarding getter reads through
-     * it.
+     * Filled on first use by requireDelegate from the router lookup, and left null until that
+     * lookup finds an implementation; every forwarding getter reads it through requireDelegate.
      */
-    private IEnvironmentService delegate;
+    private volatile IEnvironmentService delegate;
 
     /**
-     * Private, so the holder below creates the only instance.
+     * Private, so the holder below creates the only instance. It does no router lookup, so
+     * building it cannot fail when the router is not ready yet.
      */
     private EnvironmentService() {
-        AppMethodBeat.i(92068);
-        delegate = ARouter.getInstance().navigation(IEnvironmentService.class);
-        AppMethodBeat.o(92068);
+    }
+
+    /**
+     * Returns the implementation located by ARouter, looking it up if no earlier call has found
+     * one. A failed lookup is not remembered: the exception from the router, or the
+     * IllegalStateException below when it finds nothing, reaches this caller, and the next call
+     * tries again.
+     */
+    private IEnvironmentService requireDelegate() {
+        IEnvironmentService current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            current = delegate;
+            if (current == null) {
+                AppMethodBeat.i(92068);
+                current = ARouter.getInstance().navigation(IEnvironmentService.class);
+                AppMethodBeat.o(92068);
+                if (current == null) {
+                    throw new IllegalStateException("No IEnvironmentService implementation found by ARouter");
+                }
+                delegate = current;
+            }
+        }
+        return current;
     }
 
     /**
@@ -41,8 +67,8 @@
     }
 
     /**
-     * Holder idiom: the instance, and so the router lookup, is created only when getInstance is
-     * first called.
+     * Holder idiom: the instance is created only when getInstance is first called. The router
+     * lookup is not part of that, so a failing lookup cannot break class initialization.
      */
     private static class InstanceHolder {
         private static EnvironmentService instance;
@@ -68,7 +94,7 @@
     @Override
     public boolean isDebugMode() {
         AppMethodBeat.i(92074);
-        boolean debugMode = delegate.isDebugMode();
+        boolean debugMode = requireDelegate().isDebugMode();
         AppMethodBeat.o(92074);
         return debugMode;
     }
@@ -76,7 +102,7 @@
     @Override
     public boolean isReleaseBuild() {
         AppMethodBeat.i(92078);
-        boolean releaseBuild = delegate.isReleaseBuild();
+        boolean releaseBuild = requireDelegate().isReleaseBuild();
         AppMethodBeat.o(92078);
         return releaseBuild;
     }
@@ -84,7 +110,7 @@
     @Override
     public boolean isTestEnvironment() {
         AppMethodBeat.i(92079);
-        boolean isTestEnvironment = delegate.isTestEnvironment();
+        boolean isTestEnvironment = requireDelegate().isTestEnvironment();
         AppMethodBeat.o(92079);
         return isTestEnvironment;
     }
@@ -92,7 +118,7 @@
     @Override
     public Context getContext() {
         AppMethodBeat.i(92084);
-        Context context = delegate.getContext();
+        Context context = requireDelegate().getContext();
         AppMethodBeat.o(92084);
         return context;
     }
@@ -100,7 +126,7 @@
     @Override
     public String getBaseUrl() {
         AppMethodBeat.i(92085);
-        String baseUrl = delegate.getBaseUrl();
+        String baseUrl = requireDelegate().getBaseUrl();
         AppMethodBeat.o(92085);
         return baseUrl;
     }
@@ -108,7 +134,7 @@
     @Override
     public String getAppKey() {
         AppMethodBeat.i(92086);
-        String appKey = delegate.getAppKey();
+        String appKey = requireDelegate().getAppKey();
         AppMethodBeat.o(92086);
         return appKey;
     }
@@ -118,13 +144,13 @@
      */
     @Override
     public String getAppId() {
-        return delegate.getAppId();
+        return requireDelegate().getAppId();
     }
 
     @Override
     public String getChannel() {
         AppMethodBeat.i(92089);
-        String channel = delegate.getChannel();
+        String channel = requireDelegate().getChannel();
         AppMethodBeat.o(92089);
         return channel;
     }
@@ -132,7 +158,7 @@
     @Override
     public String getDeviceId() {
         AppMethodBeat.i(92091);
-        String deviceId = delegate.getDeviceId();
+        String deviceId = requireDelegate().getDeviceId();
         AppMethodBeat.o(92091);
         return deviceId;
     }
@@ -140,7 +166,7 @@
     @Override
     public String getVersionName() {
         AppMethodBeat.i(92092);
-        String versionName = delegate.getVersionName();
+        String versionName = requireDelegate().getVersionName();
         AppMethodBeat.o(92092);
         return versionName;
     }
